The rollback tests barely check what a canceled install must leave alone. After a canceled second install they ask only that README.txt exists and that the profile mentions ROLLBACK_HOME, so an emptied README, a stray file or a duplicated variable line goes unnoticed. Nothing covers a cancel over a folder and profile that already hold the user's own content. Tighten the second-install case so the install folder outside _uninst and the profile's variable lines must be exactly what the first install left, and cover a canceled first install over existing user files. Losing user data is the worst way for a rollback to fail.

The rollback tests are good at asking whether the canceled product is gone. They are much weaker at asking whether everything else is still there. The second question matters more to a user, because a leftover folder is a nuisance while a damaged file or profile is a loss. What I want is stricter comparison in the second-install case, and one new case where the things to preserve belong to the user and not to an earlier install.

In the second-install case, the registry and the uninstaller's definition are already compared exactly with what the first install left. The install folder and the profile get looser treatment: README.txt has to exist, and the profile text has to contain ROLLBACK_HOME somewhere. The only other check on the folder is that ua is gone. So two of the four things being protected have a real before-and-after comparison, and two only have a sign of life.

Take a README.txt that the rollback truncates to zero bytes. The exists check returns true and the present test passes. If I record the folder before the second install as a map from relative path to content, the entry for README.txt holds its text before and an empty string after, so the maps differ and the test fails. A stray directory called tmp beside README.txt is another example: the present lines never look for it, whereas the map gains an entry keyed tmp and the comparison fails again.

The profile has the same gap. Suppose the second install writes the variable a second time and the rollback leaves both lines. The text still contains ROLLBACK_HOME, so the present assertion holds. Comparing the lines that name the variable gives a list of one before and two after, assuming the first install wrote one line, and that is a failure. It also catches a line whose value has changed. I assert that the list is not empty right after the first install, so the equality cannot be satisfied by two empty lists and the old requirement that the variable be present is kept.

I considered comparing the entire profile as text, as is done for the registry. I prefer the variable's own lines, because the code that edits the profile may legitimately touch blank lines or spacing when it rewrites the file, and these tests have no stated opinion on that. Restricting the comparison to lines naming ROLLBACK_HOME pins the part the product owns. The new case pins the user's part separately, by requiring the user's own line to survive intact.

For the folder, I leave _uninst out of the comparison. It holds the uninstall jar, and a jar that is written again can differ in its bytes through entry timestamps even when its contents are the same. The test already reads product.xml out of that jar and compares it, which is the sound way to check it. Everything else is included, directories as well as files, so an empty directory left behind shows up too. File content is decoded as ISO-8859-1, which maps every byte to one character, so two different files can never compare as equal through replacement characters.

The new case starts from a fresh home in which the install folder already holds notes.txt and .profile already holds a line of the user's. The first install into that folder is then canceled. I expect the result 2002, the folder outside _uninst identical to its earlier state, no _uninst folder, no line naming ROLLBACK_HOME, and the user's line still in the profile. The existing first case cannot show this, because its folder is expected to vanish entirely: a rollback that deleted the whole folder without looking would satisfy it, and would destroy notes.txt here.

The first case also needs the question of whether the variable is in the profile, and today it answers it with a combined condition and a comment explaining that a missing file passes as well. With a missing profile, exists is false and the assertion holds; with a profile lacking the variable, contains is false and it holds. Reading the variable's lines gives an empty list in both situations, so I can state the expectation as equality with an empty list. No strictness is lost, and a failure now prints the offending lines instead of a bare assertion error.

The explanation about the missing file moves to the place where the lines are read, since the rule now applies to every case that asks. The comment at the head of the file also needs to grow, because it says what the second test must match and would otherwise omit both the stricter comparison and the third case. The existing assertions on README.txt, the registry, the definition and ua all stay, since they name the likely failures more directly than a map difference does.

One expectation rests on behavior outside these tests: that the uninstaller removes a directory only when it is empty or was created by the install, and that it takes its variable out of a profile without disturbing other lines. That is probably how it works, but it has to be checked by running the new case. If it fails there, the rollback is at fault and the expectation should stand.

@@ -3,7 +3,9 @@
  * the profile has no variable, the install folder is gone, and the first component is back at
  * status 1 with no registry entry. The second test first installs with the canceling component
  * off. A second support object on the same home then installs with it on. The registry file and
- * the uninstaller's product.xml must match byte for byte what the first install left.
+ * the uninstaller's product.xml must match byte for byte what the first install left, and so must
+ * the install folder outside _uninst and the profile lines that name the variable. The third test
+ * cancels a first install over a folder and a profile that already hold the user's own content.
  */
 package com.installshield.product.service.product;
 
@@ -15,7 +17,15 @@
 import com.installshield.product.SoftwareObject;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -46,9 +56,7 @@
         String source = "/product/cancel-uninstall.xml";
         t.install( source, new File( t.home, "rollback" ) );
         assertEquals( 2002, t.service.getOverallResult() );
-        File profile = new File( t.home, ".profile" );
-        // Passes both when .profile is missing and when it exists without the variable.
-        assertFalse( profile.exists() && new String( Files.readAllBytes( profile.toPath() ) ).contains( "ROLLBACK_HOME" ) );
+        assertEquals( Collections.emptyList(), variableLines( new File( t.home, ".profile" ) ) );
         assertFalse( new File( t.home, "rollback" ).exists() );
         SoftwareObject first = (SoftwareObject)t.service.getProductBean( source, "first" );
         assertEquals( 1, first.getInstallStatus() );
@@ -67,18 +75,72 @@
         File vpd = new File( t.home, "vpd.properties" );
         String registry = new String( Files.readAllBytes( vpd.toPath() ) );
         String definition = definition( location );
+        Map<String, String> contents = contents( location );
+        List<String> variable = variableLines( new File( t.home, ".profile" ) );
+        assertFalse( variable.isEmpty() );
 
         // the second install adds the canceling component, which creates ua/conf first
         ProductServiceTestSupport again = new ProductServiceTestSupport( t.home );
         again.install( source, location );
         assertEquals( 2002, again.service.getOverallResult() );
         assertTrue( new File( location, "README.txt" ).exists() );
-        assertTrue( new String( Files.readAllBytes( new File( t.home, ".profile" ).toPath() ) ).contains( "ROLLBACK_HOME" ) );
+        assertEquals( variable, variableLines( new File( t.home, ".profile" ) ) );
         assertEquals( registry, new String( Files.readAllBytes( vpd.toPath() ) ) );
         assertEquals( definition, definition( location ) );
         // ua, created by the canceled component, is removed, while the first install's README and
         // profile variable stay.
         assertFalse( new File( location, "ua" ).exists() );
+        assertEquals( contents, contents( location ) );
+    }
+
+    @Test
+    public void cancelKeepsWhatTheUserHadInTheFolderAndTheProfile() throws Exception
+    {
+        ProductServiceTestSupport t = new ProductServiceTestSupport();
+        File location = new File( t.home, "shared" );
+        assertTrue( location.mkdirs() );
+        Files.write( new File( location, "notes.txt" ).toPath(), "my notes\n".getBytes() );
+        File profile = new File( t.home, ".profile" );
+        Files.write( profile.toPath(), "MINE=1; export MINE\n".getBytes() );
+        Map<String, String> contents = contents( location );
+
+        t.install( "/product/cancel-uninstall.xml", location );
+        assertEquals( 2002, t.service.getOverallResult() );
+        assertEquals( contents, contents( location ) );
+        assertFalse( new File( location, "_uninst" ).exists() );
+        assertEquals( Collections.emptyList(), variableLines( profile ) );
+        assertTrue( Files.readAllLines( profile.toPath() ).contains( "MINE=1; export MINE" ) );
+    }
+
+    /**
+     * Returns the profile's lines that name the variable, none when the profile is missing.
+     */
+    private static List<String> variableLines( File profile ) throws Exception
+    {
+        if ( !profile.exists() )
+            return Collections.emptyList();
+        return Files.readAllLines( profile.toPath(), StandardCharsets.ISO_8859_1 ).stream()
+            .filter( line -> line.contains( "ROLLBACK_HOME" ) ).collect( Collectors.toList() );
+    }
+
+    /**
+     * Maps each path under the folder to its content. Leaves out _uninst, whose jar may differ in
+     * its timestamps alone.
+     */
+    private static Map<String, String> contents( File location ) throws Exception
+    {
+        Map<String, String> contents = new TreeMap<>();
+        try ( Stream<Path> paths = Files.walk( location.toPath() ) )
+        {
+            for ( Path path : (Iterable<Path>)paths::iterator )
+            {
+                String name = location.toPath().relativize( path ).toString();
+                if ( !name.startsWith( "_uninst" ) )
+                    contents.put( name, Files.isDirectory( path ) ? "(directory)"
+                        : new String( Files.readAllBytes( path ), StandardCharsets.ISO_8859_1 ) );
+            }
+        }
+        return contents;
     }
 
     /**
